Placing a ball while avoiding others is slower than it needs to be. Every spot the search tries is checked against every available ball on the table, even though the spots all lie on one row and most balls sit far above or below it. The search also writes the ball's position on each try and repeats the overlap test in two copies. Placement should give exactly the same result as today with less work. The pocket check in the placement test used by the AI should also stop rereading values in its loop.

When free_area is false, putBall first checks whether the requested (x, y) clears every other available ball by at least min_dist_sqr = 9082.091. If it does not, the method looks for the smallest horizontal move. For each available ball p it computes the two spots on the row at height y that sit exactly at the limit distance from p. Each spot inside [min_x, max_x] that beats the best move so far is then tested against every other available ball. That is two candidates per ball, and each one that passes those checks scans all the balls again, so one call costs quadratic work. When the table is full and the call is repeated, for example while the player drags a free ball, this is probably the costliest part of the rule code outside the physics.

Every candidate shares the same y, the requested row, and the quick pass uses that row as well. The distance check is dx² + dy², and dx² is never negative, so a ball whose squared vertical offset from the row is larger than min_dist_sqr can never block a spot. The same ball is also skipped as a source of candidates: its delta_x_square comes out negative and the loop continues past it. Such balls therefore add work and never affect the result. I can filter them out once and run everything else on the ones that remain.

My plan is to do one pass over balls that skips ball_index and unavailable balls as before. It computes dy = balls[p].y - py and dy2 = dy * dy, drops the ball if dy2 > min_dist_sqr, and otherwise stores its x and dy2 in two scratch arrays. The same pass also performs the quick overlap test, dx * dx + dy2 < min_dist_sqr, and records whether anything overlaps. If nothing does, the ball goes to (px, py) and the method returns, as it does now. The filter uses strict greater-than, so a ball with dy2 exactly equal to min_dist_sqr stays in the band. That keeps the case where delta_x_square is exactly zero: today that ball yields one candidate at its own x, and it still will.

Floating-point behaviour matters, because equal results are the whole point. Today dist2 is (bx - px)*(bx - px) + (by - py)*(by - py). The new form computes each square the same way and adds them in the same order, so it gives the same bits. In the candidate loop, dyr = balls[p].y - y, and py still equals y at that point, so the stored dy2 is identical. min_dist_sqr - dy2 can no longer be negative, because a float subtraction of a smaller non-negative value from a larger one does not drop below zero. That makes the old `delta_x_square < 0` guard dead, and I leave it out. Adding a non-negative dx² to dy2 can never round below dy2, so the balls I drop would really never have failed a check.

The candidate loop then runs over the band only. It keeps each candidate x in a local instead of writing ball.x and ball.y on every try; the method already copies px and py into the ball at the end. The overlap test for a candidate was written out twice, once for the right spot and once for the left. It becomes one private helper that walks the band, skips the index the spot came from, and compares dx * dx + bandDy2[i] against min_dist_sqr. Skipping the source ball keeps the existing rule that rounding at the exact limit must not reject a spot against its own origin. The order of the conditions stays the same: the range check, then the "beats ddr" check, then the overlap scan. So the scan still runs only for spots that could win, and the Log.d lines fire in the same cases with the same text.

I reuse scratch arrays stored on the instance instead of allocating two new ones on each call, because placement probably happens once per frame during a drag, and garbage in that path is worth avoiding on Android. They grow when a longer balls array arrives. The rule object is probably used from one game thread only; if it were shared across threads, the buffers would be a problem and would need another look.

Here is an example. The request is (10, 50). Ball A is at (0, 0) and ball B is at (300, 400). Today the quick pass finds dist2 = 100 + 2500 = 2600 for A, which is below 9082.091, so A overlaps. For A, delta_x_square = 9082.091 - 2500 = 6582.091 and delta_x ≈ 81.13. The right spot x ≈ 81.13 is tested against B, passes, and becomes the best move, about 71.13. The left spot at about -81.13 would move the ball about 91.13, so it is never tested. B's dyr of 350 gives a negative square, and B is skipped. The ball ends at about (81.13, 50). Under the new lines, B's dy2 = 122500 puts it outside the band, so the band holds only A. The helper has nothing to compare except the skipped source, and it returns true. The result is the same (81.13, 50), without visiting B again.

A second case shows the difference in cost. Suppose the request clears every ball and all fifteen other balls are on the table. Today the quick pass computes a full distance for each available ball. The new pass computes only dy2 for balls outside the band and a full distance for the few inside it. Both then return the request unchanged.

canPut is called by the AI while it searches for free-ball spots, so it also runs in a loop. Its pocket check rereads balls[ball_index].scale for each of the six pockets and indexes holePosition through 3 * i. I read the scale once, just before the pocket loop and after the ball-overlap loop. That keeps the rule that an early false from the overlap loop never touches balls[ball_index]. The loop then steps i by 3 over holePosition.length. The array holds 18 floats, so it visits the same six pockets. The comparison dist2 < r * r with r = scale + radius does not change.

Nothing public changes. putBall and canPut keep their signatures, the constants that EngineRulesTest reads stay the same, and VsaiRuleBase still calls canPut(balls, 0, x, y) with the same answers. The free_area branch and the final ball.x = px, ball.y = py are untouched. When no candidate passes, px and py are still the requested point. The comment that says so stays true, because px changes only on acceptance and py is never reassigned.

A test should place one ball overlapping the request and a second far off the row, and check that the final position matches the old (81.13, 50). It should cover a ball exactly min_dist_sqr away vertically. It should cover a candidate blocked by a third in-band ball, so that the other side or a later source wins. It should also run a full-rack sweep that compares canPut's answers for a grid of points before and after the change.

@@ -65,6 +65,12 @@
     Texture[] balls;
     Texture ballShadow, ballHighlight, circle;
     public int difficulty;
+    /**
+     * Scratch buffers for putBall: x and squared y offset of each available ball near the
+     * requested row. Reused between calls and grown for a larger ball array.
+     */
+    float[] bandX = new float[0];
+    float[] bandDy2 = new float[0];
 
     /**
      * Every instance loads its own set of textures; the order of balls_id fixes the
@@ -192,19 +198,29 @@
             // squared distance (2 * BALL_RADIUS + 1)^2
             float min_dist_sqr = 9082.091f;
 
-            // check immediately
-            int p = 0;
-            // Quick pass: if the requested spot clears every other available ball, it is used
-            // unchanged.
-            for (; p < balls.length; p++) {
+            // Every spot tried below lies on the row at height y, so a ball whose squared y offset
+            // exceeds min_dist_sqr can neither overlap a spot nor yield one; collect the rest once.
+            if (bandX.length < balls.length) {
+                bandX = new float[balls.length];
+                bandDy2 = new float[balls.length];
+            }
+            int count = 0;
+            boolean overlaps = false;
+            for (int p = 0; p < balls.length; p++) {
                 if (p == ball_index) continue;
                 if (!balls[p].isAvailable) continue;
-                float dist2 = (balls[p].x - px) * (balls[p].x - px) + (balls[p].y - py) * (balls[p].y - py);
-                if (dist2 < min_dist_sqr) {
-                    break;
-                }
+                float dy = balls[p].y - py;
+                float dy2 = dy * dy;
+                if (dy2 > min_dist_sqr) continue;
+                float dx = balls[p].x - px;
+                // Quick pass: if the requested spot clears every other available ball, it is used
+                // unchanged.
+                if (dx * dx + dy2 < min_dist_sqr) overlaps = true;
+                bandX[count] = balls[p].x;
+                bandDy2[count] = dy2;
+                count++;
             }
-            if (p >= balls.length) { // always success
+            if (!overlaps) { // always success
                 ball.x = px;
                 ball.y = py;
                 return;
@@ -214,69 +230,35 @@
             // we want to use smallest moving value
             float ddr = 0;
             boolean can_put = false;
-            for (p = 0; p < balls.length; p++) {
-                if (p == ball_index) continue;
-                if (!balls[p].isAvailable) continue;
-
-                float dyr = balls[p].y - y;
-                // For each available ball p, the two spots on the row at height y that sit exactly
-                // 95.3 from p are p.x ± sqrt(min_dist_sqr - dy^2); if p is more than 95.3 away in
-                // y the square is negative and p is skipped. Example: p at (0, 0) and a request at
-                // (10, 50) give dy = -50 and delta_x ≈ 81.13, so the candidates are x ≈ 81.13 (a
-                // move of 71.13) and x ≈ -81.13 (a move of 91.13).
-                float delta_x_square = min_dist_sqr - dyr * dyr;
-                if (delta_x_square < 0) continue;
-                float delta_x = MathUtil.sqrt(delta_x_square);
+            for (int k = 0; k < count; k++) {
+                // For each band ball k, the two spots on the row at height y that sit exactly
+                // 95.3 from it are x_k ± sqrt(min_dist_sqr - dy^2); the band holds only balls with
+                // dy^2 <= min_dist_sqr, so the square is never negative. Example: a ball at (0, 0)
+                // and a request at (10, 50) give dy = -50 and delta_x ≈ 81.13, so the candidates
+                // are x ≈ 81.13 (a move of 71.13) and x ≈ -81.13 (a move of 91.13).
+                float delta_x = MathUtil.sqrt(min_dist_sqr - bandDy2[k]);
 
                 // right
-                ball.x = balls[p].x + delta_x;
-                ball.y = y;
-                float dr = Math.abs(ball.x - x);
+                float cx = bandX[k] + delta_x;
+                float dr = Math.abs(cx - x);
                 // A candidate must be inside the x range and beat the best move so far, then clear
-                // every other available ball; p itself is skipped because the candidate lies
-                // exactly at the limit from it, where rounding could push dist2 just below
-                // min_dist_sqr.
-                if (ball.x <= max_x && ball.x >= min_x && (!can_put || dr < ddr)) {
-                    int i = 0;
-                    for (; i < balls.length; i++) {
-                        if (i == ball_index) continue;
-                        if (i == p) continue;
-                        if (!balls[i].isAvailable) continue;
-                        float dist2 = (balls[i].x - ball.x) * (balls[i].x - ball.x) + (balls[i].y - ball.y) * (balls[i].y - ball.y);
-                        if (dist2 < min_dist_sqr) {
-                            break;
-                        }
-                    }
-                    if (i >= balls.length) {
-                        Log.d("Pool", "I'm here! ddr = " + dr);
-                        can_put = true;
-                        ddr = dr;
-                        px = ball.x;
-                        py = ball.y;
-                    }
+                // every other band ball; k itself is skipped because the candidate lies exactly at
+                // the limit from it, where rounding could push dist2 just below min_dist_sqr.
+                if (cx <= max_x && cx >= min_x && (!can_put || dr < ddr) && isClearOfBand(count, k, cx, min_dist_sqr)) {
+                    Log.d("Pool", "I'm here! ddr = " + dr);
+                    can_put = true;
+                    ddr = dr;
+                    px = cx;
                 }
 
                 // left
-                ball.x = balls[p].x - delta_x;
-                float dl = Math.abs(ball.x - x);
-                if (ball.x <= max_x && ball.x >= min_x && (!can_put || dl < ddr)) {
-                    int i = 0;
-                    for (; i < balls.length; i++) {
-                        if (i == ball_index) continue;
-                        if (i == p) continue;
-                        if (!balls[i].isAvailable) continue;
-                        float dist2 = (balls[i].x - ball.x) * (balls[i].x - ball.x) + (balls[i].y - ball.y) * (balls[i].y - ball.y);
-                        if (dist2 < min_dist_sqr) {
-                            break;
-                        }
-                    }
-                    if (i >= balls.length) {
-                        Log.d("Pool", "I'm here! ddr = " + dl);
-                        can_put = true;
-                        ddr = dl;
-                        px = ball.x;
-                        py = ball.y;
-                    }
+                cx = bandX[k] - delta_x;
+                float dl = Math.abs(cx - x);
+                if (cx <= max_x && cx >= min_x && (!can_put || dl < ddr) && isClearOfBand(count, k, cx, min_dist_sqr)) {
+                    Log.d("Pool", "I'm here! ddr = " + dl);
+                    can_put = true;
+                    ddr = dl;
+                    px = cx;
                 }
             }
 
@@ -288,6 +270,19 @@
             ball.x = px;
             ball.y = py;
         }
+    }
+
+    /**
+     * True when a spot at x = cx on the requested row keeps min_dist_sqr from every band ball
+     * collected by putBall except the one at index skip, which the spot was derived from.
+     */
+    private boolean isClearOfBand(int count, int skip, float cx, float min_dist_sqr) {
+        for (int i = 0; i < count; i++) {
+            if (i == skip) continue;
+            float dx = bandX[i] - cx;
+            if (dx * dx + bandDy2[i] < min_dist_sqr) return false;
+        }
+        return true;
     }
 
     /**
@@ -316,12 +311,14 @@
 
         // Reads pocket centres and radii straight from holePosition rather than from the PoolHole
         // objects.
-        for (int i = 0; i < holePosition.length / 3; i++) {
-            float dx = x - holePosition[3 * i];
-            float dy = y - holePosition[3 * i + 1];
+        // The ball's own radius is read once for all pockets.
+        float scale = balls[ball_index].scale;
+        for (int i = 0; i < holePosition.length; i += 3) {
+            float dx = x - holePosition[i];
+            float dy = y - holePosition[i + 1];
             float dist2 = dx * dx + dy * dy;
             // The ball must clear the hole: its radius plus the hole radius, squared.
-            float r = balls[ball_index].scale + holePosition[3 * i + 2];
+            float r = scale + holePosition[i + 2];
             if (dist2 < r * r) return false;
         }
         return true;
